The drag listener for the slider thumb always moves its offset by exactly half of each drag delta. That fixed ratio decides how far the finger has to travel to cross the track, and nothing a caller passes can change it. A slider that should feel stiffer or looser, for example on a larger or smaller control, has no way to get there. The wanted outcome is a way to choose the ratio when the listener is created. Existing callers keep today's half-delta behaviour exactly, and a ratio that is zero, negative or not a finite number is rejected at construction.

In invoke, each drag delta arrives as a Float, is divided by 2.0f, and is added to the current value of dragOffset through offset.h(...). The sum is then clamped with P1.c_2.x, to -21..0 when reverse is set or to 0..21 otherwise, and written to thumbPosition. The fixed divisor is the only thing that links finger movement to thumb movement. A caller cannot change it, because the constructor takes only the flag, the feedback holder and the four state holders.

The fix that fits the code is to make the ratio a value of the listener. I am adding a final float field, set in the constructor, and the offset update multiplies the delta by it. I am keeping the six-argument constructor, and it now delegates to a new seven-argument constructor with a default of 0.5f. Existing code that builds the listener therefore compiles unchanged and behaves the same. The default lives in a named constant, so the half-delta rule is stated once and is not repeated as a magic number in two places.

Making the track bounds configurable instead is not something I want here. The bands in invoke are hard-coded against that 21-unit track: 10..11 and -11..-10 for isChecked, 1..20 and -20..-1 for isPressed, and 0, 21 and -21 for the haptic ends. Changing the track length would mean rescaling every one of those thresholds, which is a much larger and riskier change. A ratio on the input side leaves all of that logic untouched. It only changes how quickly a drag walks the position through the same bands.

For the default to be exactly compatible, multiplying by 0.5f must give the same float as dividing by 2.0f. Both operations compute the exact mathematical half and round it once, so the results agree bit for bit, including for very small values and for infinities. Take the case in the existing comment: a delta of 8 on an offset of 3. Today that gives 8 / 2 + 3 = 7. With the default factor it gives 8 * 0.5 + 3 = 7. A position of 7 (not reverse) falls outside both isChecked bands but inside 1..20, so isPressed is cleared, as it is now.

With a factor of 1.0f, the same delta of 8 on an offset of 3 gives 11. The clamp to 0..21 leaves 11, which lies in the 10..11 band, so isChecked is cleared and the call returns before isPressed is touched. A larger factor means fewer, coarser steps through the bands. A very large factor can jump from one end of the track to the other in a single delta. The clamp still keeps thumbPosition inside the track in every case, so the end checks against exactly 0, 21 or -21 still fire when a drag overshoots.

Some values make no sense as a ratio. Zero would freeze the thumb. A negative value would reverse the drag direction, which the reverse flag already controls, and mixing the two would be confusing. NaN would propagate into dragOffset and make every band comparison false. An infinite factor would turn any non-zero delta into an infinite offset, which may not behave sensibly in P1.c_2.x. So the new constructor throws IllegalArgumentException unless the factor is greater than zero and finite. I write the check as a negated greater-than so that NaN is rejected too, and the message includes the offending value.

The comments need to follow the change. The header comment says that half the delta is added to dragOffset, and the comment above the update says that only half of each delta moves the offset. Both become false for a non-default factor, so I reword them to describe a scaled delta, keep the 8-on-3 example as the default case, and add the factor-1 example. The comment on the band tests refers only to positions, not to the ratio, so it stays correct. Nothing in invoke after the offset update needs to change.

Field naming follows the file: public final fields with descriptive names. The new field and constant are public as well, matching the existing style and letting callers read the configured ratio. No other part of invoke reads the field, so the feedback codes 22 and 21, the order of the band checks and the returned P1.o_2.a all stay as they are.

A test should check three things. With the six-argument constructor, a delta of 8 on an offset of 3 must still yield a position of 7 and clear isPressed. With a factor of 1.0f, the same input must yield 11 and clear isChecked instead. Zero, a negative number, NaN and positive infinity must each be rejected by the constructor. A reverse case is also worth adding: with a factor of 1.0f, a delta of -30 on an offset of 0 should clamp to -21, and if isPressed is currently false, feedback 22 should fire.

@@ -1,5 +1,6 @@
 /*
- * Handles one drag delta for a thumb. Half the delta is added to dragOffset, and the result goes
+ * Handles one drag delta for a thumb. The delta, scaled by a drag factor (one half unless another
+ * factor is given at construction), is added to dragOffset, and the result goes
  * through P1.c_2.x with bounds -21 and 0 when reverse is set, or 0 and 21 otherwise, before being
  * written to thumbPosition. The position then drives isChecked, isPressed and haptic feedback
  * through the shared holders passed in.
@@ -14,21 +15,41 @@
     public final L.e0_2 isChecked;
     public final L.e0_2 isPressed;
 
+    /** The drag factor used when none is given: each delta moves the offset by half its size. */
+    public static final float DEFAULT_DRAG_FACTOR = 0.5f;
+
+    /** How much of each drag delta is added to dragOffset; always positive and finite. */
+    public final float dragFactor;
+
     public ThumbDragListener(boolean reverse, p0.a_2 hapticFeedback, L.c0_2 dragOffset, L.c0_2 thumbPosition, L.e0_2 isChecked, L.e0_2 isPressed) {
+        this(reverse, hapticFeedback, dragOffset, thumbPosition, isChecked, isPressed, DEFAULT_DRAG_FACTOR);
+    }
+
+    /*
+     * Creates a listener whose offset moves by dragFactor times each delta. Factors below one make
+     * the thumb lag behind the finger, factors above one make it run ahead; the position is still
+     * clamped to the track either way.
+     */
+    public ThumbDragListener(boolean reverse, p0.a_2 hapticFeedback, L.c0_2 dragOffset, L.c0_2 thumbPosition, L.e0_2 isChecked, L.e0_2 isPressed, float dragFactor) {
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
         this.reverse = reverse;
         this.hapticFeedback = hapticFeedback;
         this.dragOffset = dragOffset;
         this.thumbPosition = thumbPosition;
         this.isChecked = isChecked;
         this.isPressed = isPressed;
+        this.dragFactor = dragFactor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         float delta = (Float) obj;
         L.l0_2 offset = (L.l0_2) this.dragOffset;
-        // Only half of each delta moves the offset: a delta of 8 on an offset of 3 gives 7.
-        offset.h((delta / 2.0f) + offset.g());
+        // Each delta is scaled by dragFactor before it moves the offset: with the default factor
+        // a delta of 8 on an offset of 3 gives 7, with a factor of 1 it gives 11.
+        offset.h((delta * this.dragFactor) + offset.g());
         boolean reverse = this.reverse;
         float clamped = reverse ? P1.c_2.x(offset.g(), -21.0f, 0.0f) : P1.c_2.x(offset.g(), 0.0f, 21.0f);
         L.l0_2 position = (L.l0_2) this.thumbPosition;
